The sub-menu list takes its entries only when it is created, so an account menu that gains or loses entries cannot be shown without building a new adapter. Let the screen hand over a new set of entries and have rows and divider lines match it.

The entry list and the row count are both settled in the constructor. The field is assigned there, the count is derived from its size at two entries per row, and the class comment itself warns that later size changes do not reach getItemCount. The owning screen can only build another adapter, which throws away the existing rows. I want a public updateList that takes the new entries, recomputes the count and redraws.

The count rule should exist once. I keep the existing calculation as it stands and let it become the body of a small private method, updateRowCount, which both the constructor and updateList call. For redrawing I use notifyDataSetChanged rather than finer notifications: each row pairs two entries, so one entry inserted near the top shifts the cells of every row after it, and row-level updates would save little. Calling it during construction would serve no purpose, so only updateList notifies.

Recomputing the count is not enough, because the dividers depend on it. The first row hides its top segment, and the last row hides its bottom segment and bottom line. Once the count can change, a holder that served as the last row may be bound to a middle one and keep its gaps. I therefore make all three views visible at the start of populateItemRows and let the existing rules hide what they need. The same reset helps holders reused while scrolling. It assumes the layout shows these lines by default, which is probably so, since the rules only speak of hiding them.

Take 6 entries growing to 8. At present the count stays at 3 and the last two entries never appear. With updateList it becomes 4, position 2 gets its bottom lines back, and position 3 hides them. Shrinking from 6 to 5 still gives 3 rows, and an empty list gives 0. A test should pin getItemCount after growing, shrinking and emptying, and check divider visibility on a holder rebound from last to middle. Resizing the list in place without calling updateList still has no effect on getItemCount, and the class comment should say so.

@@ -1,10 +1,10 @@
 /*
  * Lays out account sub-menu entries two per row, so adapter position p covers list entry 2p in the
- * left cell and 2p+1 in the right cell. The constructor fixes the row count once from the list
+ * left cell and 2p+1 in the right cell. The row count is set once per supplied list from its
  * size. onBindViewHolder hands every row to populateItemRows, which fills icons and names, hides
  * the ends of the divider lines, shows coupon or survey count badges read from shared preferences,
  * and forwards taps to MyAccountFragment.subMenuItemClick with the entry's name. Because itemCount
- * is computed only in the constructor, later changes to the list's size are not reflected in
+ * is set only in the constructor and updateList, resizing the list in place is not reflected in
  * getItemCount.
  */
 package com.valnedor.meclub.adapter.fragments;
@@ -97,6 +97,19 @@
         this.mContext = mContext;
         sp = new SharedPreferencesHelper(mContext);
         this.list = list;
+        updateRowCount();
+    }
+
+    /**
+     * Replaces the shown entries, recomputes the row count and redraws every row.
+     */
+    public void updateList(ArrayList<Sub_menu> list) {
+        this.list = list;
+        updateRowCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowCount() {
         // each row shows two menu entries
         if ((list.size()%2) == 0){
             // For example, 6 entries give 3 rows and 5 entries give 2 + 1 = 3 rows, the last
@@ -129,6 +142,10 @@
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
+        // A reused holder may have been the first or last row before, so show all dividers again.
+        holder.lineColumnTop.setVisibility(View.VISIBLE);
+        holder.lineColumnBottom.setVisibility(View.VISIBLE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
         // The first row hides the top segment of the vertical divider and the last row hides its
         // bottom segment and the bottom line, so the divider stops at both ends; with 3 rows,
         // position 2 is the last.
